The main GannHiLoSettings constructor validates its inputs with four near-identical blocks. Each block reads a value, checks it for null and builds its own IllegalArgumentException message. The three series checks differ only in the key they use. The checks are therefore hard to read, and a change to the wording or to the study-code lookup has to be repeated in every block. The constructor should state plainly which inputs are required. The fetch-and-reject logic should exist once per kind of input. Error texts, the order of the checks and the resulting field values must stay exactly as they are, because callers may rely on them.

The constructor that takes the two maps first hands them to the superclass. It then reads the period with GannHiLoProperty.getInstance().getParameterValue(..., Integer.class) into a local _period, throws if that local is null, and assigns it to the final field. Next it repeats the same three-step pattern three times for the highs, lows and closes series: it calls inputSeries.get with a key constant, tests the field for null, and throws an IllegalArgumentException. Each of those throws builds the message by hand from "No series: ", the key, " specified for study: " and GannHiLoProperty.getInstance().getStudyCode().

The cause of the noise is that the lookup and the check are written inline for every input instead of once per kind of input. The three series blocks are identical except for the key constant. Each one reaches into the singleton again for the study code. A reader has to scan four blocks to learn a simple fact: the period and all three series are mandatory.

I want two small private static helpers in the STATIC section, each next to the builder it mirrors. The period helper goes beside buildInputParameters. It performs the same getParameterValue call, throws the same "No value for paramer: ..." message when the result is null, and returns an int. The series helper goes beside buildInputSeries. It takes the series map and a key, does the get, throws the "No series: ... specified for study: ..." message on null, and returns the series. The constructor then becomes four assignments, one per final field, in the same order as today.

The helpers are static because they run during construction and need nothing from the instance. A static method also cannot touch half-initialised state. The final fields can still be assigned directly from the return values, so nothing about finality changes. I considered a single generic helper that serves both maps. The period, however, goes through getParameterValue with a type token, while the series come from a plain Map.get, and the two messages differ in wording. Forcing both into one method would need extra parameters just to pick the message, which is more awkward than what it replaces. Two narrow helpers keep each message in exactly one place.

The message texts have to remain character for character the same, including the existing "paramer" spelling. Callers or tests may match on them, and the task is a refactor, not a wording change. For the same reason I keep the period check ahead of the series checks, and the series checks in the order highs, lows, closes. An input that lacks several values still reports the same first missing one. Take a parameter map without the INPUT_PARAMETER_PERIOD entry and a complete series map. Today the constructor throws IllegalArgumentException with "No value for paramer: " followed by that key and the study code. With the helper it throws the same exception type with the same text, from the same point in construction.

A second example: a valid period, but the series map holds null under INPUT_SERIES_LOWS. Today the highs are assigned, and then the lows check throws "No series: " plus that key plus " specified for study: " plus the study code. With the helpers, requireSeries for highs returns normally, and the call for lows throws that identical message before closes is looked up. The outcome matches in both cases. A missing key and a present key mapped to null are both still rejected, because both make get return null.

One edge case is a null inputSeries map. Today the first inputSeries.get in the constructor throws a NullPointerException, unless the superclass has already rejected the map, which is probably the case but still has to be checked. The helper calls get on the same reference, so the behaviour is unchanged either way, and I add no new guard. A null inputParameters map is likewise passed straight to getParameterValue, exactly as before. The superclass call stays the first statement and still receives the raw maps.

The existing comments need care. The note about a missing period failing "before the assignment below would unbox null" no longer describes a local followed by an assignment. I reword it so that the helper is what rejects a missing period, which keeps the reason for the check. The comment saying each input series is required, and that a missing key or null value throws, stays accurate and stays. The delegating constructor's comment about sharing the same validation remains true, because it still routes through the map-based constructor.

Nothing public changes. The field names, getters, static builders, getInstance and both constructors keep their signatures. GannHiLo builds its cache and its constructor around GannHiLoSettings, and none of that is affected. No imports are needed, since Series, Map and GannHiLoProperty are already used here.

A test should pin down the four failure paths with their exact messages: missing period, missing highs, missing lows and missing closes, each with the other inputs valid. It should also cover the happy path, where the four-argument constructor stores the period and the three series and getInputParameters and getInputSeries rebuild equivalent maps. One more case should supply a series map missing both lows and closes and assert that the message names the lows key. That locks in the ordering.

@@ -26,6 +26,21 @@
 		result.put(GannHiLoProperty.INPUT_PARAMETER_PERIOD, period);
         return result;
     }
+
+    /**
+     * Reads the mandatory period parameter.
+     *
+     * @param inputParameters the settings' type specific input parameters map
+     * @return the period value.
+     * @throws IllegalArgumentException if no period is specified
+     */
+    private static int requirePeriod(final Map<String, Object> inputParameters) {
+        final Integer result = GannHiLoProperty.getInstance().getParameterValue(GannHiLoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (result == null) {
+            throw new IllegalArgumentException("No value for paramer: " + GannHiLoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
+        }
+        return result;
+    }
     
     /**
      * Builds the input series.
@@ -44,6 +59,22 @@
         result.put(GannHiLoProperty.INPUT_SERIES_LOWS, sourceLows);
         result.put(GannHiLoProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
+        return result;
+    }
+
+    /**
+     * Reads a mandatory input series.
+     *
+     * @param inputSeries the settings' type specific input series map
+     * @param seriesName the key of the series
+     * @return the series stored under the key.
+     * @throws IllegalArgumentException if the key is missing or maps to null
+     */
+    private static Series requireSeries(final Map<String, Series> inputSeries, final String seriesName) {
+        final Series result = inputSeries.get(seriesName);
+        if (result == null) {
+            throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
+        }
         return result;
     }
     
@@ -77,26 +108,13 @@
         // The raw maps reach the superclass before any of the checks below run.
         super(GannHiLoProperty.getInstance(), inputParameters, inputSeries);
 
-        // A missing period fails with IllegalArgumentException before the assignment below would
-        // unbox null.
-        final Integer _period = GannHiLoProperty.getInstance().getParameterValue(GannHiLoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (_period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + GannHiLoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
-        }
-        this.period = _period;
+        // A missing period fails with IllegalArgumentException in requirePeriod rather than
+        // unboxing null.
+        this.period = requirePeriod(inputParameters);
         // Each input series is required; a missing key or a null value throws.
-        this.sourceHighs = inputSeries.get(GannHiLoProperty.INPUT_SERIES_HIGHS);
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_HIGHS + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = inputSeries.get(GannHiLoProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_LOWS + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
-        }
-        this.sourceCloses = inputSeries.get(GannHiLoProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + GannHiLoProperty.INPUT_SERIES_CLOSES + " specified for study: " + GannHiLoProperty.getInstance().getStudyCode());
-        }
+        this.sourceHighs = requireSeries(inputSeries, GannHiLoProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = requireSeries(inputSeries, GannHiLoProperty.INPUT_SERIES_LOWS);
+        this.sourceCloses = requireSeries(inputSeries, GannHiLoProperty.INPUT_SERIES_CLOSES);
     }
 
     /**
